When several CA certificates share a subject name, as with a re-issued or cross-signed root, more than one of them can verify the same certificate. The index only ever reports the first match in insertion order, so a caller cannot see the others. If that first one is expired or otherwise unusable, the caller has no way to fall back. Add a lookup that reports every CA certificate that verifies a given certificate.

Today `findIssuer` takes the certificate's issuer principal and fetches the set of CA certificates stored under that subject. It walks the set in insertion order and returns the first candidate whose public key passes `verify`. Any exception from `verify` means "not the issuer". The set can hold several certificates with the same subject, since the constructor groups by `getSubjectX500Principal()` and only collapses equal certificates. So the index already stores the alternatives, but the only query over them stops at the first hit. That is the gap. A re-issued root often has the same subject and the same key but a different validity period or extensions. A leaf signed with that key verifies against both. A caller building a path, or checking dates, gets whichever copy was added first and never learns the other exists.

Take two CA certificates A1 and A2, both with subject CN=Root and the same key pair, added in that order, and a leaf whose issuer is CN=Root. Now `findIssuer` returns A1 and nothing else. The new lookup returns the set {A1, A2} in that order. If instead A1 and A2 have different keys and the leaf was signed with A2's key, `findIssuer` returns A2. The new lookup returns {A2}. A leaf whose issuer name is not in the index gets null from `findIssuer` and an empty set from the new lookup.

I am adding a public `findAllIssuers` that returns a `Set<X509Certificate>`. A `LinkedHashSet` keeps the same insertion order the index already uses, and both types are already imported, so no new imports are needed. I considered an option on `findIssuer`, such as a validity date that candidates must cover. That would build one particular selection policy into the index. Returning every verifying candidate lets the caller apply its own policy, and `findIssuer` and the `CertLookup` contract stay exactly as they are. The new method returns an empty set rather than null when nothing matches. That is easier to iterate and cannot be mistaken for "first match" semantics.

Both lookups need the same signature test, including the rule that every exception means "no match". So I am moving that try/catch into a private static `isSignedBy` helper and having the `findIssuer` loop call it. The loop still breaks on the first true result, so its behaviour does not change. The comment about `verify` throwing moves with the code into the helper, where it is still accurate. The comment above the loop still describes what `findIssuer` does.

A test should pin down several cases. Two same-key certificates under one subject both come back, in insertion order. `findIssuer` still returns only the first of them. A candidate with the right name but the wrong key is left out. An unknown issuer name gives an empty set, not null. Equality and hashing are untouched, because they depend only on `certsBySubject`.

@@ -46,16 +46,7 @@
         }
         // First CA certificate whose public key verifies the given certificate's signature
         for (Object next : set) {
-            boolean z;
-            try {
-                // verify throws on any mismatch. Every exception counts as "not the issuer", and
-                // the next candidate is tried.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                z = true;
-            } catch (Exception exc) {
-                z = false;
-            }
-            if (z) {
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 obj = next;
                 break;
             }
@@ -78,4 +69,34 @@
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = certsBySubject;
         return map.hashCode();
     }
+
+    /**
+     * Returns every indexed CA certificate whose public key verifies the given certificate's
+     * signature, in insertion order. Several can match when a subject was re-issued or
+     * cross-signed with the same key. The result is empty when no candidate verifies.
+     */
+    public Set<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> result = new LinkedHashSet<>();
+        Set<X509Certificate> set = certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return result;
+        }
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws on any mismatch. Every exception counts as "not the issuer", and
+            // the next candidate is tried.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
 }
